Scrolling or changing quantities in the cart redraws every row, and each row bind builds a fresh image loader and asks the window manager for the screen width again. The loader and the image width should be set up once per adapter and reused for every row.

At the top of onBindViewHolder, every bind fetches the context from CartActivity.getContext(), builds a new ImageLoaderbest, looks up the WindowManager and Display, and divides the width by three. Binding runs for every visible row on scroll. Every remove, every plus click and every minus click on a quantity above 1 also ends in notifyDataSetChanged, which rebinds all rows, so one click repeats this setup once per row. The loader is probably what holds the decoded bitmaps and worker threads. If so, a new one per bind also throws away whatever the previous bind cached, and each row may decode its image again instead of reusing it.

Neither the loader nor the width depends on the position. I plan to keep both in adapter fields and create them on the first bind, inside a null check on the loader. After that, every bind only calls DisplayImage with the stored width. I prefer this to building them in the constructor because the adapter is constructed with only the list and has no context. The constructor signature must stay as it is for CartActivity. The first bind already has the same CartActivity.getContext() call the current code uses, so the context comes from the same place it does today.

For a 1080-pixel-wide screen, the current code computes 1080/3 = 360 on every bind. With the change it computes 360 once and every later row gets the same 360, so the requested image size does not change. Everything after the DisplayImage call stays as it is: text, visibility, listeners and the notifyDataSetChanged calls. The comment claiming that a loader is built per bind becomes false and has to be reworded, while the third-of-the-width comment moves with the computation.

One edge case is a width change while the same adapter lives on, for example after rotation. The activity probably creates a new adapter when it is recreated, which would recompute the width then. A test should check that binding several positions, and binding again after a quantity change, constructs the loader only once and passes the same width each time.

@@ -28,6 +28,9 @@
 public class CartRecyclerViewAdapter extends RecyclerView.Adapter<CartRecyclerViewAdapter.CartDataObjectViewHolder>{
 
     List<CartDataObject> cartDataObjects;
+    // Built on the first bind and reused by every later bind of any row.
+    private ImageLoaderbest imageLoader;
+    private int imageWidth;
 
     CartRecyclerViewAdapter(List<CartDataObject> cartDataObjects) {
         this.cartDataObjects = cartDataObjects;
@@ -42,15 +45,16 @@
 
     @Override
     public void onBindViewHolder(CartDataObjectViewHolder holder, final int position) {
-        // A new image loader is built for each bind, using the activity from the static getter.
-        Context context = CartActivity.getContext();
-        ImageLoaderbest imageLoader=new ImageLoaderbest(context);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int width = display.getWidth();
-        // Images are loaded at a third of the screen width, for example 1080 pixels gives 360.
-        width = width/3;
-        imageLoader.DisplayImage(cartDataObjects.get(position).getImage(),holder.productPhoto, width);
+        // The image loader and width are set up once, using the activity from the static getter.
+        if (imageLoader == null) {
+            Context context = CartActivity.getContext();
+            imageLoader=new ImageLoaderbest(context);
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            // Images are loaded at a third of the screen width, for example 1080 pixels gives 360.
+            imageWidth = display.getWidth()/3;
+        }
+        imageLoader.DisplayImage(cartDataObjects.get(position).getImage(),holder.productPhoto, imageWidth);
         holder.productName.setText(cartDataObjects.get(position).getProductName());
         // Final so the remove listener below can use it after this method returns.
         final String flavour = cartDataObjects.get(position).getFlavour();
